The horizontal scroll helper trusts its stored start point even when that point does not belong to the finger now moving. If a gesture reaches it without its ACTION_DOWN, or the first finger lifts while a second stays down, the next move is measured from an old position. That can look like a sideways drag, and the list then cannot scroll until the gesture ends. In both cases the helper should recover quietly: no claim from a stale position, and real sideways movement from then on still claimed. Ordinary one-finger gestures must behave as they do today.

handleTouchEvent remembers where a gesture begins on ACTION_DOWN and, on every ACTION_MOVE, subtracts the current position from that memory. The result decides whether the parent is told to stop intercepting. Nothing checks that startX and startY describe the finger now being read. The header comment puts the burden on the caller, asking for each event in order from ACTION_DOWN, and when that does not hold the helper gives a wrong answer without any sign of it.

The first way to break it is a missed ACTION_DOWN. On a fresh instance both start values are 0, so a first ACTION_MOVE at (500, 120) gives a distanceX of -500 and a distanceY of -120. That passes any ordinary slop and is far more sideways than vertical, so the gesture is claimed although the finger may not have moved at all. After an earlier gesture the values are simply the previous start, which is just as meaningless. Two custom views keep a helper in a field and pass it their own getParent(), so one instance can serve many gestures.

The second way needs no mistake by the caller. getX() without an index reads the first finger in the event. Say finger 0 goes down at (100, 200) and finger 1 rests at (600, 210). When finger 0 lifts, the next ACTION_MOVE holds only finger 1, and the present code computes -500 and -10. It claims the gesture although neither finger has travelled. The claim is given back only on ACTION_UP or ACTION_CANCEL, so vertical scrolling is lost until then.

Both failures have one cause: the start point has no owner. I store the pointer id beside the coordinates, with NO_POINTER meaning that no start is held. On ACTION_MOVE I look that id up in the event. If it is absent, the event becomes the new start and nothing is claimed; otherwise the distance uses that same finger's coordinates. In the first example the start becomes (500, 120), and a following move to (503, 150) gives -3 and -30, which is no sideways drag. In the second it becomes (600, 210), and a move to (602, 260) gives -2 and -50.

Throwing an exception on an out-of-order event would be stricter, but it would turn a scrolling glitch into a crash in the middle of a touch, and the two-finger case is legitimate input anyway. Ignoring every move until the next ACTION_DOWN is also safe, yet it would leave the child unable to claim a real sideways drag for the rest of the gesture. Starting again from the first usable position costs only a slightly later claim.

Looking up the id on each move is not quite enough, because Android can give a lifted finger's id to a new one. If that happens before any ACTION_MOVE arrives, the old start would seem valid again. So ACTION_POINTER_UP has to drop the start when the lifting finger owns it. That action carries the pointer index in its upper bits, which is why the switch needs getActionMasked(); for the four actions handled today the value is the same. ACTION_UP and ACTION_CANCEL drop the start as well, before handing interception back.

For one finger with a complete gesture nothing changes. A press at (10.6, 20.2) is still stored as (11, 20), and the moves read the same coordinates as before. One gap remains on purpose: if both the end of one gesture and the start of the next are missed, a reused id still matches. The header comment therefore keeps asking for events in order.

Tests should pin a lone ACTION_MOVE that claims nothing, followed by a true sideways move that does. They should also cover the first finger lifting beside a resting second one, id reuse before the next move, and a plain sideways drag claimed and then released on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Follows one touch gesture and asks the parent view to stop intercepting touches once the finger
  * moves clearly sideways. This keeps a horizontally scrolling child inside a list in charge of the
- * gesture. The start point is stored between calls, so each event of a gesture has to be passed in
- * order, beginning with ACTION_DOWN.
+ * gesture. The start point is stored between calls together with the finger it belongs to, so the
+ * events of a gesture have to be passed in order. When ACTION_DOWN was missed or that finger lifts
+ * early, the next ACTION_MOVE sets a new start point and claims nothing itself.
  */
 package com.evtanix.android.component.hotresolution.util;
 
@@ -19,6 +20,14 @@
     private int startX = 0;
     private int startY = 0;
     /**
+     * Stands for "no start point held". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that startX and startY were taken from.
+     */
+    private int startPointerId = NO_POINTER;
+    /**
      * Smallest move in pixels that counts as a drag, as scaled by the system view configuration
      * for this context.
      */
@@ -30,22 +39,36 @@
     }
 
     /**
+     * Takes the position of the first finger in the event as the new start point.
+     */
+    private void recordStart(MotionEvent event) {
+        startPointerId = event.getPointerId(0);
+        // Adds 0.5 before truncating, which rounds to the nearest pixel: 10.6 becomes 11.
+        startX = (int)(event.getX() + 0.5);
+        startY = (int)(event.getY() + 0.5);
+    }
+
+    /**
      * 分发viewGroup事件,解决listview横向滑动
      */
     public void handleTouchEvent(MotionEvent event, ViewParent parent){
         if (PatchProxy.proxy(new Object[]{event, parent}, this, changeQuickRedirect, false, 25964, new Class[]{MotionEvent.class, ViewParent.class}, Void.TYPE).isSupported) {
             return;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Adds 0.5 before truncating, which rounds to the nearest pixel: 10.6 becomes 11.
-                startX = (int)(event.getX() + 0.5);
-                startY = (int)(event.getY() + 0.5);
+                recordStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
+                int pointerIndex = event.findPointerIndex(startPointerId);
+                if (pointerIndex < 0){
+                    // No start point for any finger in this event, so measure from here on.
+                    recordStart(event);
+                    break;
+                }
+                float endX = event.getX(pointerIndex);
+                float endY = event.getY(pointerIndex);
                 float distanceX = startX - endX;
                 float distanceY = startY - endY;
                 // Claims the gesture only when the sideways move passes the slop and is more than
@@ -55,8 +78,15 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to a new finger, so the start point must not outlive this one.
+                if (event.getPointerId(event.getActionIndex()) == startPointerId){
+                    startPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                startPointerId = NO_POINTER;
                 // Hands interception back to the parent when the gesture ends, so later vertical
                 // scrolls reach the list again.
                 parent.requestDisallowInterceptTouchEvent(false);
